The minimum withdrawal amount can be stored per user, but this repository offers no way to get it back. When the fetch fails or is still running, the two-factor screen therefore cannot fall back on the last known amount.

Make the stored amount readable for a given user, with a clear "not known" result, and let callers follow it as newer replies are saved. Saving must also survive a stored session entry that is not valid JSON, which currently throws and loses the fresh amount. The stored format and the handling of bad replies stay as they are.

Today the minimum withdrawal amount only travels in one direction. fetchMinAmountPostApiCall gets the reply, and saveMinWithdrawAmount takes the number out of it and merges it into the user's entry in the USER_SESSION_SP_NAME preferences. Neither function hands the number back. The view model passes the successful response of the fetch to saveMinWithdrawAmount, so nothing is stored when the call fails. An amount saved on an earlier login may still be in the entry, but a caller would have to know the preferences name, the key and the JSON layout to find it.

The second weakness is in the merge itself. saveMinWithdrawAmount parses whatever text is stored under the user id, and only a missing or null value is replaced by an empty object. If the text is not a JSON object, the JSONObject constructor throws a JSONException. At that point the reply has already been parsed successfully and checkUserAndClearSprefUserSessionData has already run, so a good amount is lost because of old data. The damaged text also stays in place, because the write comes after the failing line. Unless something else repairs or clears the entry, the next save for that user fails in the same way.

These two problems belong together, because a read function needs the same parsing as the merge. If reading parsed the entry in its own way, I would have two places that must agree on the key, the default and the treatment of damaged text. So I want one private function that turns the stored entry into a JSONObject and one that writes it back. Everything that concerns the amount then goes through readSessionData and writeSessionData.

For the read, I choose getMinWithdrawAmount returning Double?, with null for "not known". Zero would be a poor marker, because a minimum of 0.0 is a value that a reply can carry. An exception would be wrong too, since having no stored amount is the normal state before the first successful fetch. optDouble without a fallback gives NaN when the key is missing or its value is not a number, so turning NaN into null covers an empty entry, an entry without the key and an entry with an unusable value in one expression.

A plain read is not enough for a screen that starts with the old amount and should move to the new one when the fetch succeeds. It would have to read again after each save, which ties it to the order of calls in the view model. observeMinWithdrawAmount solves that with a Flow<Double?>, which fits this class because its network calls already return Flow. A collector first gets the stored amount, or null, and then gets the new amount once a reply has been saved.

One way to build that flow is to keep the latest amount in a MutableStateFlow<Double?>. I decide against it, because the entry is stored per user id and a single amount would not say whose it is. It would also be a second copy that could drift from the preferences. Instead, sessionDataVersion is only a counter that goes up after each write, and each collector reads the entry of its own user again. The preferences remain the only source of the amount.

The counter also handles a change of user well. According to the existing comments, saving for one user drops the session data of any other user first. A collector that follows the previous user reads again after that save and then probably gets null, which is correct, because that user's amount is no longer stored. With an amount held in the state flow, the same collector could be handed the new user's number.

The increment has to come after setStringDataInSP, because a collector that wakes up earlier would read the old entry and not be woken again. The increment is not atomic, but that does no harm here. If two saves read the same counter value, both have already written their entries before reading it, so the first increment lets collectors see both writes. Two saves for the same user at the same moment can still overwrite each other's merge, exactly as they can today, and I leave that alone.

Take a stored entry of {"a":1} and a reply of {"minWithdrawalAmount":250.5}. The present lines store an object with a equal to 1 and minWithdrawalAmount equal to 250.5, and the new lines store the same object. The difference is that getMinWithdrawAmount then returns 250.5 for that user id, and a collector that had received null now receives 250.5. If the same reply is saved again, the counter goes up, but distinctUntilChanged keeps the collector from getting 250.5 twice.

Now take the damaged entry {"a":1 with its closing brace missing, and the same reply. Under the present lines, the amount 250.5 is parsed, the other users' data is dropped, and then the constructor throws, so the entry keeps its broken text. Under the new lines, readSessionData returns an empty object, and the stored entry becomes an object that holds only minWithdrawalAmount with 250.5. The value of a is not rescued. I accept that, because the text could not be parsed as a JSON object before either, and guessing at its contents would be worse than starting again.

The tolerance must not spread to the reply. A reply that is not JSON, or that lacks minWithdrawalAmount, still has to throw before any stored data is touched, so the first line of saveMinWithdrawAmount keeps its own JSONObject and getDouble calls outside the shared function. The catch covers only JSONException from the stored text. A failure of the preferences access itself would still reach the caller. Reading alone never repairs a damaged entry: getMinWithdrawAmount returns null for it and writes nothing, and only the next successful save replaces it.

The stored data must stay compatible, because other parts of the app probably read the same preferences entry. The preferences name, the user id as key and the minWithdrawalAmount property all stay the same. I move the property name into a constant because it is now used for the reply, the write and the read. The signature of saveMinWithdrawAmount does not change either, so the view model's existing call still compiles.

There are limits that a caller should know. The counter belongs to one repository instance, so a save made through another instance, or a direct write to the preferences elsewhere, does not wake a collector. The flow never completes, so it has to be collected in a scope that ends with the screen. Each read happens in the collector's context, which should be acceptable for one small preferences lookup. Two saves in quick succession may also reach a slow collector as a single update with the newest amount, which is what a screen wants. The file header says that only saveMinWithdrawAmount does work of its own, so that text has to mention the reading side as well.

A test should use a fake data source backed by a map and pin four things. After a save, the amount can be read for that user id, other keys in the entry survive, and a different id without an entry gives null. A damaged entry gives null on reading and is replaced on saving. A reply without the amount throws and leaves the stored entry untouched. A collector gets null first, then 250.5 after the save, and nothing more when 250.5 is saved again.

@@ -1,10 +1,11 @@
 /*
  * Gives the two-factor screen its data. It builds endpoint URLs from the helper's base URL and
  * sends JSON POST calls through TwoFactorDataSource, and it reads and writes user state through
- * OnboardingConfigHelper. Only saveMinWithdrawAmount combines the two: it parses a reply, lets the
- * helper clear another user's session data, then merges the amount into the user's session
- * preferences entry. The remaining members delegate directly, some with fixed arguments such as
- * null extras or -1 step indices.
+ * OnboardingConfigHelper. The minimum withdrawal amount is the one value it works on itself:
+ * saveMinWithdrawAmount parses a reply, lets the helper clear another user's session data, then
+ * merges the amount into the user's session preferences entry; getMinWithdrawAmount reads it back
+ * and observeMinWithdrawAmount follows it. The remaining members delegate directly, some with
+ * fixed arguments such as null extras or -1 step indices.
  */
 package com.bralanor.onboarding.two_factor_auth.data
 
@@ -12,6 +13,10 @@
 import com.bralanor.onboarding.common.OnboardingConfigHelper
 import com.bralanor.onboarding.common.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 
 // RP-TwoFactor
@@ -31,7 +36,18 @@
          * In this file each user id is a key whose value is a JSON object string.
          */
         private const val USER_SESSION_SP_NAME = "sprefUserSessionData"
-    }
+        /**
+         * The same name is used in the reply of the minimum-withdrawal call and in the stored entry.
+         */
+        private const val MIN_WITHDRAW_AMOUNT_KEY = "minWithdrawalAmount"
+        private const val EMPTY_SESSION_DATA = "{}"
+    }
+
+    /**
+     * Goes up after each session data write made by this instance. It carries no amount, because
+     * the entries are per user: each collector reads the entry of its own user again.
+     */
+    private val sessionDataVersion = MutableStateFlow(0)
 
     /** The raw check-login response of the logged-in user. */
     var checkLoginData: String?
@@ -46,6 +62,28 @@
      */
     private fun url(path: String) = onboardingConfigHelper.getMrcUrl() + path
 
+    /**
+     * The user's session data entry. A missing entry, null from the data source and text that is
+     * not a JSON object all give an empty object; the stored text itself is left as it is.
+     */
+    private fun readSessionData(userId: String): JSONObject {
+        val stored = twoFactorDataSource.getStringDataFromSP(USER_SESSION_SP_NAME, userId, EMPTY_SESSION_DATA)
+        return try {
+            JSONObject(stored ?: EMPTY_SESSION_DATA)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Replaces the user's whole session data entry.
+     */
+    private fun writeSessionData(userId: String, sessionData: JSONObject) {
+        twoFactorDataSource.setStringDataInSP(USER_SESSION_SP_NAME, userId, sessionData.toString())
+        // Only after the write, so a collector woken by this reads the new entry.
+        sessionDataVersion.value += 1
+    }
+
     fun verifyOtpPostApiCall(payload: String): Flow<ApiResponse<String>> =
         twoFactorDataSource.verifyOtpPostApiCall(url("signup/verify"), CONTENT_TYPE, payload)
 
@@ -62,29 +100,47 @@
         )
 
     /**
-     * Sends an empty body with the JSON content type.
+     * Sends an empty body with the JSON content type. The reply is not stored here; the caller
+     * passes it to saveMinWithdrawAmount. Until then getMinWithdrawAmount gives the amount of an
+     * earlier reply, if one is stored.
      */
     fun fetchMinAmountPostApiCall(): Flow<ApiResponse<String>> =
         twoFactorDataSource.fetchMinWithdrawAmountPostApiCall(onboardingConfigHelper.getMinWithdrawUrl(), CONTENT_TYPE, "")
 
     /**
      * Keeps the user's minimum withdrawal amount in the user's session data, after dropping the
-     * session data of any other user.
+     * session data of any other user. A stored entry that is not a JSON object is replaced by one
+     * that holds only the amount.
      */
     fun saveMinWithdrawAmount(userId: String, response: String) {
         // Parsing comes first, so a reply that lacks minWithdrawalAmount or is not JSON throws
         // here before any stored data is changed.
-        val amount = JSONObject(response).getDouble("minWithdrawalAmount")
+        val amount = JSONObject(response).getDouble(MIN_WITHDRAW_AMOUNT_KEY)
         // Runs before the read below, so the merge starts from the session data left once other
         // users' data is dropped.
         onboardingConfigHelper.checkUserAndClearSprefUserSessionData(userId, amount)
-        // A missing entry, or null from the data source, starts as {}. Keys already in the entry
-        // are kept, e.g. {"a":1} becomes {"a":1,"minWithdrawalAmount":100.0}.
-        val sessionData = JSONObject(twoFactorDataSource.getStringDataFromSP(USER_SESSION_SP_NAME, userId, "{}") ?: "{}")
-        sessionData.put("minWithdrawalAmount", amount)
+        // Keys already in the entry are kept, e.g. {"a":1} becomes
+        // {"a":1,"minWithdrawalAmount":100.5}.
+        val sessionData = readSessionData(userId)
+        sessionData.put(MIN_WITHDRAW_AMOUNT_KEY, amount)
         // The whole merged object is written back under the same user id key.
-        twoFactorDataSource.setStringDataInSP(USER_SESSION_SP_NAME, userId, sessionData.toString())
-    }
+        writeSessionData(userId, sessionData)
+    }
+
+    /**
+     * The user's last saved minimum withdrawal amount, or null when none is known. An amount of
+     * 0.0 is a known amount.
+     */
+    fun getMinWithdrawAmount(userId: String): Double? =
+        // optDouble gives NaN when the key is missing or its value is not a number.
+        readSessionData(userId).optDouble(MIN_WITHDRAW_AMOUNT_KEY).takeUnless { it.isNaN() }
+
+    /**
+     * Emits what getMinWithdrawAmount gives now, null included, and then each different amount
+     * after a save through this repository instance. The flow never completes.
+     */
+    fun observeMinWithdrawAmount(userId: String): Flow<Double?> =
+        sessionDataVersion.map { getMinWithdrawAmount(userId) }.distinctUntilChanged()
 
     /**
      * Must run before loadUrlIntoTutorialWebview and setTutorialWebviewVisibility, which address
